The request tests claim more than they prove. The body test says a posted object is sent as UTF-8, but its only sample is plain ASCII, which looks the same in most charsets. The delivery test expects the app id from the config, yet it only ever delivers one id, so a value left over or fixed elsewhere would pass too. It also leaves its static SDK state behind for whatever runs next. Please make the tests fail when the encoding or the source of the id is wrong, and have them clean up afterwards. Keep every existing check.

The body test posts an object holding "package" and "com.example" and compares the decoded bytes with the JSON text. Its comment says the text is encoded as UTF-8, and that is the one property the sample cannot show. Every character in it is ASCII, so the text is 25 characters and 25 bytes in UTF-8, in ISO-8859-1 and in US-ASCII alike. If the request switched to a single-byte charset, the assertion would still hold.

The delivery test has a similar blind spot. It hands CONFIG to the splash listener and expects the app id written in that config to turn up in AdConfig. With a single id in play, the check cannot tell an id read from the delivered object from one that is already sitting in the static field or written into the code. The field is static and the test does not reset it, so a leftover is a real possibility as soon as anything else in the same process delivers the same id.

For the encoding I want a sample where the charset changes the outcome. The value "caf\u00e9 \u20ac" does this: the accented letter takes two bytes in UTF-8 and the euro sign takes three. The JSON text {"label":"caf\u00e9 \u20ac"} has 18 characters, so the UTF-8 body is 18 plus 1 plus 2, which is 21 bytes. In ISO-8859-1 it would be 18 bytes, with the euro sign replaced by a question mark, and decoding it as UTF-8 would not give the text back. I check both the length and the decoded text. The length also rules out a body that writes the two characters as JSON escapes, which would be a different wire form even if a parser read it the same way.

I keep the ASCII case as it stands, with the same expected string. It still pins down that the text has no added whitespace, and a failure there points at the JSON text and not at the charset. Both cases need the same request with null listeners, so building it moves into postedBytes, which returns what getBody gives. That keeps a single copy of the constructor call, and its remark about null listeners stays true because nothing is delivered on that path.

For the app id I deliver a second config that is identical except for the id. OTHER_CONFIG is derived from CONFIG by replacing the quoted id with 'second-app', which occurs once in that text. Deriving it is better than writing out a second config by hand: the two cannot drift apart in some other setting, and if the second case fails, the id is the only difference to look at. With CONFIG the expected id is the one it has today, and with OTHER_CONFIG it is second-app. Whichever case runs first, its leftover id is wrong for the other.

I considered delivering both configs in one test. That would show replacement directly, but the second splash activity would start on preferences already written by the first delivery, and I would then be testing how the app behaves on a second launch as well. Two tests keep each delivery on a fresh activity. I also considered setting the id field to null before each delivery, but that means writing a field these tests only read today, and distinct ids give the same protection.

The set-up of the delivery therefore has to serve two tests. It becomes deliver, which takes the config text, performs the steps in the order they have now and returns how many ads were shown. The order matters because the static preferences, client and manager are cleared around fetching AdConfig, and I have no reason to disturb that. Both callers compare the count with 1, so the check that one config shows exactly one ad now covers both ids.

The wait for initialisation is shared in the same way. assertInitFails submits an empty task to initExecutor and waits for it, idles the main looper, and then expects InitState.FAILED. Waiting on an empty task only works if the executor runs tasks one at a time; the existing comment speaks of the request's own thread, so that is probably so, and the current check already relies on it.

Cleaning up belongs in an @After method, because it must also run when an assertion fails. clearSdkState sets the preferences, the cached client and the manager instance back to null, the same three things a delivery clears before it starts. Clearing them only beforehand protects this test from others but does nothing for the tests that follow. After the body cases it simply assigns null to fields that those cases do not use, which is harmless.

I leave the executor out of the cleanup on purpose. Both delivery cases already drain it on their normal path, and a cleanup that blocks on it would make the body cases depend on the init thread as well. The price is that a delivery case which fails early may leave its init task still running, but by then that run is already reported as a failure.

I do not add a case with every placement switched off, tempting as it is. Nothing here settles what the listener should do with such a config, and I would be guessing at the expected ad count and init state. The checks on the store flag and on the adapter type stay in the first delivery case, and the second repeats the store flag so that it proves initialisation starts for the other id too. The class comment also needs to mention the two ids and the cleanup, since it currently describes a single delivery that only clears state first.

@@ -2,9 +2,10 @@
  * Covers two uses of the app's JsonObjectRequest. The first checks that a posted JSON object
  * becomes the UTF-8 request body. The second delivers a config response that selects the TapDaq
  * placement to a splash listener, which should show one ad and start SDK initialisation through
- * the facade. That test clears the static config, client and manager first, delivers the response
- * without any network, then drains the request's init executor and the main looper before checking
- * the final init state.
+ * the facade. This is done for two app ids, so the id has to come from the delivered config. Each
+ * delivery clears the static config, client and manager first and uses no network; the request's
+ * init executor and the main looper are drained before checking the final init state. The same
+ * static state is cleared again after every test.
  */
 package app.net;
 
@@ -20,6 +21,7 @@
 import com.pesonal.adsdk.ADS_SplashActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,17 +54,49 @@
             + "TapDaq:{ad_showAdStatus:1,AppID:'tapdaq-app',Banner1:'client-key',Interstitial1:'',Native1:'',"
             + "RewardedVideo1:''}},EXTRA_DATA:{backclick_count:0,moreapp_page:0,exit_screen:0}}";
 
-    @Test
-    public void postedJsonObjectIsTheRequestBody() throws Exception {
-        JSONObject body = new JSONObject().put("package", "com.example");
+    /**
+     * The same config with another AppID, so that neither delivery test can pass on an id that the
+     * other one left behind.
+     */
+    private static final String OTHER_CONFIG = CONFIG.replace("'tapdaq-app'", "'second-app'");
+
+    @After
+    public void clearSdkState() {
+        AdConfig.prefs = null;
+        AdSdkFacade.cachedClient = null;
+        SdkManager.instance = null;
+    }
+
+    /**
+     * Returns the bytes that a request posting the given object sends as its body.
+     */
+    private static byte[] postedBytes(JSONObject body) throws Exception {
         // Null listeners are fine here because nothing is delivered.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "http://localhost/config", body, null, null);
-        // getBody returns the object's JSON text with no added whitespace, encoded as UTF-8.
-        assertEquals("{\"package\":\"com.example\"}", new String(request.getBody(), "UTF-8"));
+        return request.getBody();
     }
 
     @Test
-    public void configWithTapdaqOnStartsItsInitThroughTheSdkClasses() throws Exception {
+    public void postedJsonObjectIsTheRequestBody() throws Exception {
+        byte[] sent = postedBytes(new JSONObject().put("package", "com.example"));
+        // getBody returns the object's JSON text with no added whitespace, encoded as UTF-8.
+        assertEquals("{\"package\":\"com.example\"}", new String(sent, "UTF-8"));
+    }
+
+    @Test
+    public void postedTextOutsideAsciiIsEncodedAsUtf8() throws Exception {
+        byte[] sent = postedBytes(new JSONObject().put("label", "caf\u00e9 \u20ac"));
+        // The accented letter takes two bytes and the euro sign three, so the 18 characters of
+        // JSON text fill 21 bytes; a single-byte charset would give 18.
+        assertEquals(21, sent.length);
+        assertEquals("{\"label\":\"caf\u00e9 \u20ac\"}", new String(sent, "UTF-8"));
+    }
+
+    /**
+     * Delivers the config to the listener of a new splash activity, starting from cleared SDK
+     * state, and returns how many ads were shown.
+     */
+    private static int deliver(String config) throws Exception {
         ADS_SplashActivity splash = Robolectric.buildActivity(ADS_SplashActivity.class).setup().get();
         // The static preferences, facade client and SDK manager are cleared around getting
         // AdConfig for the splash activity, so the init below starts with none of them set.
@@ -84,12 +118,31 @@
         // deliverResponse hands the parsed object straight to the listener on this thread, with no
         // queue or network involved.
         new JsonObjectRequest(Request.Method.POST, "http://config.test/", null, listener, null)
-                .deliverResponse(new JSONObject(CONFIG));
+                .deliverResponse(new JSONObject(config));
+        return shown[0];
+    }
 
-        assertEquals(1, shown[0]);
+    @Test
+    public void configWithTapdaqOnStartsItsInitThroughTheSdkClasses() throws Exception {
+        assertEquals(1, deliver(CONFIG));
         assertEquals("tapdaq-app", AdConfig.tapdaqAppId);
         assertTrue(SdkManager.getInstance().store.initialised);
         assertTrue(AdSdkFacade.cachedClient.listenerManager.adapter instanceof TapdaqInitCallback);
+        assertInitFails();
+    }
+
+    @Test
+    public void appIdFollowsTheDeliveredConfig() throws Exception {
+        assertEquals(1, deliver(OTHER_CONFIG));
+        assertEquals("second-app", AdConfig.tapdaqAppId);
+        assertTrue(SdkManager.getInstance().store.initialised);
+        assertInitFails();
+    }
+
+    /**
+     * Waits for the init started by a delivery and checks the state it ends in.
+     */
+    private static void assertInitFails() throws Exception {
         // The init task runs on JsonRequest's own thread; with no ad network behind it the init fails.
         JsonRequest.initExecutor.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
